Switching to a feature that cannot be shown currently damages the state. When the target id is unknown, or the availability information marks it unavailable, the current feature is still deactivated and pushed as a breadcrumb. Then either the switch fails part-way or an unavailable feature is pre-activated anyway. The activation-options lookup already refuses unavailable features, so the two disagree.

A refused target should leave everything as it was: the current feature stays active, no breadcrumb is added, and the springboard or splash screen is left alone. Feature switching should also tell its caller whether the switch happened.

Today gotoFeature works strictly in order. It deactivates the source feature, optionally pushes it as a breadcrumb, and only then looks at the target. For the target it fetches the feature context, reads `InternalUtility.getFeatureById(fid).getSecurityConstraintDefinition()`, pre-activates with the context's own activation options, and does the HTTP credential step. Last it removes the splash screen or hides the springboard. Nothing in that sequence asks whether the target can be switched to at all, and the target is only looked at after the source has been torn down.

Two cases go wrong because of that order. In the first, the fid has no feature definition. The source is already deactivated and recorded when `getFeatureById(fid)` is dereferenced, which probably fails with a null pointer. The app is then left with no active feature and a breadcrumb pointing back to something the user never really left.

In the second, the feature exists but availability has been switched off through `updateFeatureAvailabilityInformation`. That switch runs to completion: the source is deactivated, the unavailable feature is pre-activated, and the springboard is hidden. getActivationOptions treats the same feature as off limits. It returns null unless the context is non-null and `isAvailable()` holds. So the two entry points the JavaScript side uses for one navigation disagree about the same fid.

What I want is a check before any side effect. I need to resolve the target first. If no feature is defined for the fid, or its context is missing, or it is unavailable, the switch should be refused and the method should return before deactivation, breadcrumbs or springboard handling. Only an accepted target goes through the existing phases, and they keep their current order and their current comments about why that order matters.

The availability rule itself should live in one place. I plan to pull the context lookup and `isAvailable()` test out of getActivationOptions into a small private helper and have both getActivationOptions and the new target resolution call it. Then the two paths cannot drift apart again. The lookup goes through `FeatureContextManagerFactory.getInstance()`, which is the same instance gotoFeature already casts to NativeFeatureContextManager, so the context it returns is the one gotoFeature used before. The target resolution adds one check of its own in front of the shared rule: a defined feature. prepareFeature needs that definition for the security constraint, so a switch must not start without it.

I considered throwing an AdfException for a refused target, as the navigation-bar methods do for their failures. But refusing an unavailable feature is an expected outcome rather than a fault, and an exception would push every caller into try/catch just to ask for a switch. Returning a boolean from gotoFeature is lighter. NativeToEmbeddedRequest calls `gotoFeature(nfid, saveHistory)` as a plain statement, and so do the tests, so a change from void to boolean still compiles for all of them. The one-argument overload forwards the result. The refusal is also logged at WARNING with the fid and the reason, so the reason is not lost when a caller ignores the return value.

While restructuring I also want the phases to read as phases. Leaving the source, preparing the target and updating the springboard or splash screen become three private helpers called in the same order as before. The breadcrumb decision, `saveHistory && !isDstSliding`, is computed by gotoFeature and handed to the leave step, so the sliding-window rule stays next to the comment that explains it. The credential handling moves unchanged into the preparation step, including the `false` passed to isCurrentlyAuthenticated and the use of `dfc.getId()`.

Edge cases need care. An empty fid is not a target. It keeps its current meaning of deactivating the source and activating nothing, so the check is skipped entirely when `fidIsNotEmpty` is false. The splash or springboard update still runs in that case, as it does today.

When the target equals the current feature, the check does run. If the current feature has become unavailable, re-selecting it is refused: no pre-activation, no credential step, no springboard change. That matches the rule that an unavailable feature is never prepared. The comment on srcAndDstMatch has to say the target runs its pre-activation only once it passes the check.

An empty source combined with a refused target leaves the splash screen in place. That is deliberate, because removing it would reveal no feature. The caller now gets false and can choose another target.

resetFeature prepares the reset and then calls gotoFeature when asked. I keep preparing the reset regardless, since resetting an unavailable feature is still meaningful for when it comes back. Its comment, though, claims the switch always lands on the reset feature, which stops being true. I will correct the comment and log at FINE when the follow-up switch is refused. Its void signature stays, because SecurityContext calls it as a statement.

Example one: the current feature is "home" and availability marks "device" unavailable; then gotoFeature("device", true) is called. Today "home" is deactivated, "home" is pushed, "device" is pre-activated and the springboard is hidden. Afterwards the call returns false, "home" stays active, getBreadCrumbs() is unchanged and the springboard is untouched.

Example two: with "home" current, gotoFeature("nosuch") today deactivates "home" and pushes it before probably failing. Afterwards it logs the missing definition, returns false and changes nothing.

For available features nothing differs. The existing sequence of gotoFeature("device", true), gotoFeature("home", false), gotoFeature("device") still yields breadcrumbs { "home", "home" }, and every call now returns true. getActivationOptions keeps exactly its current results: null for a null fid, for a missing context and for an unavailable feature, and the context's options otherwise.

A test should pin down that switching to an unavailable feature returns false and leaves getBreadCrumbs() and the current feature id unchanged. It should check the same for an undefined fid. It should also confirm that re-enabling availability through updateFeatureAvailabilityInformation makes the same call return true and push the breadcrumb.

@@ -86,9 +86,10 @@
    * saving the history.
    *
    * @param fid - the fid to switch to
-   */
-  public static void gotoFeature(String fid) {
-    gotoFeature(fid, true);
+   * @return true if the switch was carried out, false if the target was refused
+   */
+  public static boolean gotoFeature(String fid) {
+    return gotoFeature(fid, true);
   }
 
   /**
@@ -96,11 +97,15 @@
    *
    * @param fid - the fid to switch to
    * @param saveHistory - whether or not to save the history
-   */
-  public static void gotoFeature(String fid, boolean saveHistory) {
-    // Switching works in three phases: leave the current feature, prepare the target, then update
-    // the springboard or splash screen. An empty fid still deactivates the current feature but
-    // activates nothing.
+   * @return true if the switch was carried out, false if the target was refused because no
+   *         feature is defined for it, it has no context, or it is not available
+   */
+  public static boolean gotoFeature(String fid, boolean saveHistory) {
+    // Switching works in four phases: check the target, leave the current feature, prepare the
+    // target, then update the springboard or splash screen. The check comes first, so a refused
+    // target leaves the current feature active, pushes no breadcrumb and keeps the springboard or
+    // splash screen as it is. An empty fid is not checked: it still deactivates the current
+    // feature but activates nothing.
     NativeFeatureContextManager fcm =
       (NativeFeatureContextManager)FeatureContextManagerFactory.getInstance();
    
@@ -109,47 +114,125 @@
     boolean srcIsNotEmpty = Utility.isNotEmpty(src);
     boolean fidIsNotEmpty = Utility.isNotEmpty(fid);
     // Switching to the feature that is already current is not a switch. The source is not
-    // deactivated and no breadcrumb is pushed. The target still runs its pre-activation and
-    // credential steps below.
+    // deactivated and no breadcrumb is pushed. Once the target passes the check, it still runs
+    // its pre-activation and credential steps below.
     boolean srcAndDstMatch = (srcIsNotEmpty && fidIsNotEmpty && src.equals(fid));
 
+    // Phase one: the target is resolved before anything is touched.
+    NativeFeatureContext dfc = null;
+    if (fidIsNotEmpty) {
+      dfc = resolveSwitchTarget(fid);
+      if (dfc == null) {
+        return false;
+      }
+    }
+
     if (srcIsNotEmpty && !srcAndDstMatch) {
-      FeatureContext sfc = fcm.getFeatureContext(src);
-      // Deactivation must come before the target's pre-activation, so the two features are never
-      // active together.
-      sfc.deactivate();
       // A sliding-window target overlays the current feature instead of replacing it. Recording
       // the source as a breadcrumb would then add a back step that leads nowhere.
-      if (saveHistory && !isDstSliding) {
-        fcm.pushBreadCrumb(src);
-      }
-    }
-    if (fidIsNotEmpty) {
-      NativeFeatureContext dfc =
-        (NativeFeatureContext)fcm.getFeatureContext(fid);
-      
-      SecurityConstraintDefinition scd = InternalUtility.getFeatureById(fid).getSecurityConstraintDefinition();
-      
-      // The options are taken from the target's own context and passed back to it.
-      // preActivateFeature therefore sees whatever getActivationOptions(fid) would currently
-      // return.
-      HashMap activationOpts = dfc.getActivationOptions();
-      dfc.preActivateFeature(activationOpts);
-      // Only features whose content is hidden until authentication take part in the HTTP
-      // credential handling. A null definition or showContent == true skips it entirely.
-      if (scd != null && !scd.isShowContent()) {
-        String key = scd.getCredentialStoreKey();
-        // The second argument is false, so this reads the current state without forcing a fresh
-        // check. An unauthenticated key leaves the security context untouched.
-        if (AuthenticationHandler.isCurrentlyAuthenticated(key, false)) {
-          SecurityContext sc =
-            SecurityContextManager.getSecurityContext(key);
-          if (sc != null) {
-            sc.manageHttpAuthUsernamePassword(false, dfc.getId());
-          }
+      leaveFeature(fcm, src, saveHistory && !isDstSliding);
+    }
+    if (dfc != null) {
+      prepareFeature(dfc, fid);
+    }
+    updateSpringboardOrSplash(src, isDstSliding);
+
+    if (Utility.FrameworkLogger.isLoggable(Level.FINE)) {
+      Trace.log(Utility.FrameworkLogger, 
+                Level.FINE, 
+                EmbeddedToNativeRequestHandler.class,
+                "gotoFeature",
+                "Switched from feature {0} to feature {1}",
+                new Object[] { src, fid });
+    }
+    return true;
+  }
+
+  /**
+   * Resolves the context of a feature that is about to be switched to. The target is refused, and
+   * null returned, when no feature is defined for the fid, when it has no feature context, or when
+   * the availability information currently marks it as unavailable. Each refusal is logged.
+   */
+  private static NativeFeatureContext resolveSwitchTarget(String fid) {
+    if (InternalUtility.getFeatureById(fid) == null) {
+      logRefusedSwitch(fid, "no feature is defined with this id");
+      return null;
+    }
+
+    NativeFeatureContext fc = getAvailableFeatureContext(fid);
+    if (fc == null) {
+      logRefusedSwitch(fid, "the feature has no context or is not available");
+    }
+    return fc;
+  }
+
+  /**
+   * Returns the context of the given feature if it exists and is available, otherwise null. This
+   * is the single availability rule shared by feature switching and activation options.
+   */
+  private static NativeFeatureContext getAvailableFeatureContext(String fid) {
+    NativeFeatureContext fc =
+      (NativeFeatureContext)FeatureContextManagerFactory.getInstance().getFeatureContext(fid);
+    return (fc != null && fc.isAvailable()) ? fc : null;
+  }
+
+  private static void logRefusedSwitch(String fid, String reason) {
+    if (Utility.FrameworkLogger.isLoggable(Level.WARNING)) {
+      Trace.log(Utility.FrameworkLogger, 
+                Level.WARNING, 
+                EmbeddedToNativeRequestHandler.class,
+                "gotoFeature",
+                "Not switching to feature {0}: {1}",
+                new Object[] { fid, reason });
+    }
+  }
+
+  /**
+   * Deactivates the feature being left and, if asked, records it as a breadcrumb.
+   */
+  private static void leaveFeature(NativeFeatureContextManager fcm, String src,
+                                   boolean pushBreadCrumb) {
+    FeatureContext sfc = fcm.getFeatureContext(src);
+    // Deactivation must come before the target's pre-activation, so the two features are never
+    // active together.
+    sfc.deactivate();
+    if (pushBreadCrumb) {
+      fcm.pushBreadCrumb(src);
+    }
+  }
+
+  /**
+   * Pre-activates an accepted target and, for features whose content is hidden until
+   * authentication, hands it the current HTTP credentials.
+   */
+  private static void prepareFeature(NativeFeatureContext dfc, String fid) {
+    SecurityConstraintDefinition scd = InternalUtility.getFeatureById(fid).getSecurityConstraintDefinition();
+
+    // The options are taken from the target's own context and passed back to it.
+    // preActivateFeature therefore sees whatever getActivationOptions(fid) would currently
+    // return.
+    HashMap activationOpts = dfc.getActivationOptions();
+    dfc.preActivateFeature(activationOpts);
+    // Only features whose content is hidden until authentication take part in the HTTP
+    // credential handling. A null definition or showContent == true skips it entirely.
+    if (scd != null && !scd.isShowContent()) {
+      String key = scd.getCredentialStoreKey();
+      // The second argument is false, so this reads the current state without forcing a fresh
+      // check. An unauthenticated key leaves the security context untouched.
+      if (AuthenticationHandler.isCurrentlyAuthenticated(key, false)) {
+        SecurityContext sc =
+          SecurityContextManager.getSecurityContext(key);
+        if (sc != null) {
+          sc.manageHttpAuthUsernamePassword(false, dfc.getId());
         }
       }
     }
+  }
+
+  /**
+   * Final phase of a switch: removes the splash screen or hides the springboard.
+   */
+  private static void updateSpringboardOrSplash(String src, boolean isDstSliding) {
     // An empty source means no feature was showing yet, so this is the first switch and the splash
     // screen is removed instead of the springboard. A sliding-window target leaves the springboard
     // as it is, because it only overlays.
@@ -422,13 +505,12 @@
                 "getActivationOptions(" + fid + ")");
     }
 
-    NativeFeatureContext fc = null;
-
-    // The assignment inside the condition lets one check cover all three cases. A null fid, an
-    // unknown feature, or an unavailable feature all end in null, so a null result cannot tell the
-    // caller which case applied.
-    if (fid != null && null !=
-        (fc = (NativeFeatureContext)FeatureContextManagerFactory.getInstance().getFeatureContext(fid)) && fc.isAvailable()) {
+    // A null fid, an unknown feature, or an unavailable feature all end in null, so a null result
+    // cannot tell the caller which case applied. The same availability rule decides whether
+    // gotoFeature accepts the feature as a target.
+    NativeFeatureContext fc = (fid != null) ? getAvailableFeatureContext(fid) : null;
+
+    if (fc != null) {
       HashMap ret = fc.getActivationOptions();
       
       if(Utility.FrameworkLogger.isLoggable(Level.FINE)){
@@ -512,10 +594,18 @@
                 new Object[] { fid, gotoTheFeature });
     }
     // The reset is prepared before any switch, so a switch with goto set lands on the freshly
-    // reset feature. History is always saved for that switch.
+    // reset feature. History is always saved for that switch. The reset is prepared even when the
+    // switch is then refused because the feature is unknown or unavailable; in that case the
+    // current feature keeps showing.
     Container.getContainer().prepareResetFeature(fid);
-    if (gotoTheFeature) {
-      gotoFeature(fid, true);
+    if (gotoTheFeature && !gotoFeature(fid, true)) {
+      if (Utility.FrameworkLogger.isLoggable(Level.FINE)) {
+        Trace.log(Utility.FrameworkLogger, Level.FINE, 
+                  EmbeddedToNativeRequestHandler.class, 
+                  "resetFeature", 
+                  "Feature {0} was reset but the switch to it was refused", 
+                  new Object[] { fid });
+      }
     }
   }
 
